When something asks the IMAP transport for an operation it cannot perform (deleting mails, loading folders or search suggestions), the exception says only "Not supported for IMAP". Nothing records which operation was asked for, so a misrouted call is hard to trace. The account reset in isAccountSupported is also silent: whether a cached session was logged out, whether the follow-up work was queued, and whether it failed never show up in the log. These paths should leave clear diagnostics. The exceptions, their message and the method results must stay exactly as they are.

The transport has three methods that refuse outright: deleteMails, loadFolders and getSearchSuggestions. Each one does `throw new RuntimeException("Not supported for IMAP")` with the same text. If such an exception reaches a crash handler or an upstream catch, the message does not say which of the three fired. In deleteMails it also does not say how much work was being routed to the wrong transport. The stack trace can sometimes answer this, but only if someone keeps it, and upstream code that catches and logs only the message loses it.

I want each refusal to log the name of the operation at error level, together with the exception, at the point where it is created. The exception that callers see must not change. Its type stays RuntimeException and its message stays "Not supported for IMAP", because some code may match on it. I do not want to change the text, even though adding the operation name to it would be the obvious alternative. Changing the text changes what callers get, while a log entry changes nothing they rely on.

A small private static helper in the class fits this best. It builds the RuntimeException with the unchanged message, logs it under a class tag with the operation name, and returns it so the call site can still write `throw notSupported(...)`. Keeping the `throw` at the call site keeps the control flow obvious and keeps the compiler satisfied with the return types. Because the exception is created inside the helper, the logged trace has the helper as its top frame and the refusing method just below it, which is where the cause lies.

For logging I use android.util.Log, which belongs to the platform the file already builds on. It needs one new import next to the other android.os imports. The tag is a constant "ImapTransport", matching what getTransportName returns, so the log filter and the transport name agree.

In deleteMails I also log the number of ids. With three ids, the exception today is a bare "Not supported for IMAP" and nothing reaches the log. Afterwards, the same exception is thrown and the log shows "Operation deleteMails (3 ids) is not supported by ImapTransport" with the trace. A null array is reported as 0 ids, so the message can never itself throw. For getSearchSuggestions I deliberately do not log the query, because it is text the user typed. The operation name is enough to spot the misroute. loadFolders has nothing useful to add beyond its name. The comments over these throws change to say that the refusal is also logged. The comment on loadFolders keeps pointing to refreshMailbox.

The second gap is isAccountSupported. It clears the stored password, asks the arbiter for the session cache controller and calls logout on it if there is one. It then posts a runnable to the main looper that builds a plain ImapCommandGroup for the account and executes it. None of these steps leaves a trace. If the controller is null, the logout is skipped without a word. `Handler.post` returns a boolean that is ignored today, and it is false when the main looper is exiting, so the follow-up group never runs without anyone noticing. If building or executing the group throws on the main thread, the crash carries no hint that it came from the account reset.

For this path I log the start of the reset at info level without the account name, because that is usually the user's address. I log at debug level whether the cached session is logged out or the logout is skipped because there is no controller. I capture the result of `post` and warn when it is false. Inside the runnable, the body is wrapped in a try/catch on RuntimeException that logs with the exception and then rethrows it. Rethrowing keeps the failure exactly as severe as before: a main-thread crash stays a crash, it just gets attributed. The method still returns true in every case, and the comments are adjusted to say that a failed post or a failure while starting the group is logged, and that such a failure is still rethrown.

I do not touch the methods that return an UnsupportedRequestCommand. They already return a recognisable object instead of failing, so the caller can tell what happened, and logging them is a separate concern. searchMails, the command builders and the order of commands in loadFolderList stay as they are. Their results are not part of this gap.

A test should pin down a few things. deleteMails, loadFolders and getSearchSuggestions each still throw a RuntimeException whose message is exactly "Not supported for IMAP". deleteMails with a null array still throws that same exception rather than a NullPointerException. isAccountSupported still returns true whether or not a controller is present. With a shadowed Log, a test could also check that the deleteMails entry contains the id count and that the getSearchSuggestions entry does not contain the query. A test of the runnable would check that an exception from execute still propagates after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -57,6 +58,19 @@
      */
     private final ImapSendCommandBuilder sendCommandBuilder = new ImapSendCommandBuilder();
 
+    private static final String TAG = "ImapTransport";
+
+    /**
+     * Builds the exception an unsupported operation fails with and logs it together with the
+     * operation name. The exception message stays the same for callers; only the log says which
+     * operation was requested.
+     */
+    private static RuntimeException notSupported(String operation) {
+        RuntimeException e = new RuntimeException("Not supported for IMAP");
+        Log.e(TAG, "Operation " + operation + " is not supported by ImapTransport", e);
+        return e;
+    }
+
     @Override
     public LoadPreviewCommand loadPreview(@NotNull Context context,
                                           @NotNull MailboxContext mailboxContext,
@@ -111,8 +125,9 @@
 
     @Override
     public Command<?, ? extends CommandStatus<?>> deleteMails(Context context, MailboxContext mailboxContext, String[] fromIds) {
-        // Always throws, so callers must not route this operation to IMAP.
-        throw new RuntimeException("Not supported for IMAP");
+        // Always throws, so callers must not route this operation to IMAP. The refusal is logged
+        // with the number of ids so a misrouted call can be traced.
+        throw notSupported("deleteMails (" + (fromIds == null ? 0 : fromIds.length) + " ids)");
     }
 
     @Override
@@ -131,8 +146,8 @@
 
     @Override
     public Command<?, Object> loadFolders(Context context, MailboxContext mailboxContext) {
-        // Always throws; refreshMailbox is the IMAP way to reload folders.
-        throw new RuntimeException("Not supported for IMAP");
+        // Always throws and logs the refusal; refreshMailbox is the IMAP way to reload folders.
+        throw notSupported("loadFolders");
     }
 
     @Override
@@ -203,8 +218,9 @@
 
     @Override
     public GetSearchSuggestionsCmd getSearchSuggestions(Context context, MailboxContext mailboxContext, String query) {
-        // Always throws; IMAP offers no search suggestions here.
-        throw new RuntimeException("Not supported for IMAP");
+        // Always throws and logs the refusal; IMAP offers no search suggestions here. The query
+        // is user input and is not logged.
+        throw notSupported("getSearchSuggestions");
     }
 
     @Override
@@ -234,25 +250,38 @@
     public boolean isAccountSupported(final Context context, Account account) {
         // Clears the account's stored password, then logs out any cached session held by the
         // arbiter's controller; a null controller skips the logout.
+        Log.i(TAG, "Resetting stored IMAP password and cached session");
         Authenticator.getAccountManager(context).setPassword(account, null);
         final RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
         ImapSessionCacheController controller = arbiter.getCacheController(ImapSessionCacheController.class);
         if (controller != null) {
+            Log.d(TAG, "Logging out cached IMAP session");
             controller.logout();
+        } else {
+            Log.d(TAG, "No IMAP session cache controller registered, skipping logout");
         }
         // A plain ImapCommandGroup for the account is executed later from the main thread. The
-        // method does not wait for it and returns true in every case.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // method does not wait for it and returns true in every case; a failed post or a failure
+        // while starting the group is logged, and such a failure is still rethrown.
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MailboxProfile mailboxProfile = new MailboxProfile(account.name);
-                BaseMailboxContext mailboxContext = new BaseMailboxContext(mailboxProfile);
-                new ImapCommandGroup(context, CommonDataManager.from(context).getActivationStateProvider(),
-                        MailboxContextUtil.getLogin(mailboxContext),
-                        MailboxContextUtil.getFolderState(mailboxContext))
-                                .execute(arbiter);
+                try {
+                    MailboxProfile mailboxProfile = new MailboxProfile(account.name);
+                    BaseMailboxContext mailboxContext = new BaseMailboxContext(mailboxProfile);
+                    new ImapCommandGroup(context, CommonDataManager.from(context).getActivationStateProvider(),
+                            MailboxContextUtil.getLogin(mailboxContext),
+                            MailboxContextUtil.getFolderState(mailboxContext))
+                                    .execute(arbiter);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start IMAP command group after account reset", e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post IMAP command group to the main looper; it will not run");
+        }
         return true;
     }
 }
